The student share sheet always shows all four tiles: Sina, QZone, WeChat and WeChat circle. WeChat sharing only works through the WeChat app. On a device without it, the two WeChat tiles are still offered, and tapping one can only end in a failure toast. The sheet should offer only the platforms that can actually work on this device, in the same order as now. Because the sheet object is kept and reused, the check should also be repeated each time it opens, so installing or removing WeChat in the meantime is picked up.

Today initShareDate builds a fixed list with capacity 4. It adds SINA, QZONE, WEIXIN and WEIXIN_CIRCLE through toSnsPlatform and returns it. The constructor hands that list to the SShareAdapter once, right after attaching the adapter to the grid. Nothing asks whether the device can share to a given platform. The list never changes after construction.

The weak spot is the two WeChat entries. WeChat sharing goes through the installed WeChat client, and there is no web fallback. On a phone without it, the tile still shows. Tapping it starts a share that fails, and that probably arrives back here through onError. That closes the dialog and shows "分享出错". The user gets a generic error for something the sheet could have known beforehand. Sina and QZone are different: the umeng SDK can fall back to a web flow for them, so hiding them when their apps are missing would take away options that work.

I want a small table of the platforms in grid order, plus a set of the platforms that need their own client. Then initShareDate walks the table and keeps each entry that is available. A platform counts as available if it is not in the client-required set, or if the SDK reports its client as installed. For that query I use UMShareAPI.get(activity).isInstall(activity, media), from the same umeng social library whose listener interface and SHARE_MEDIA enum this class already uses. The set holds SHARE_MEDIA values, so an EnumSet is the natural type.

The query needs an Activity. The constructor already receives one, but today it only passes it to SShareAdapter. So I keep it in a final field. It is assigned right after the super call and before anything calls initShareDate. The adapter still gets the same activity argument, so how it behaves should not change.

Where to run the check matters. The settings screen keeps one StudentShareDialog in a field, so it is probably built once and shown many times. If the list were computed only in the constructor, someone who installs WeChat after opening settings would still not see the tiles. So I override show() to rebuild the list with setList before calling super.show(). The constructor call stays, so the adapter is never empty before the first show. The constructor already calls setList after setAdapter, and the grid is expected to display that list. So setList probably refreshes the adapter's data itself. I still need to confirm that it triggers notifyDataSetChanged. show() is public and not final on Dialog, but I have to check that BaseBottomDialog does not close it off or depend on the list being set only once.

I considered the other route: keep all four tiles and react when one fails, for example by turning the onError toast into an "install WeChat" hint. That still lets the user pick something that cannot work and then closes the sheet. It also depends on guessing the cause from a Throwable. Filtering up front is simpler and more honest. The result callbacks stay as they are: onStart's toast, and dismiss-then-toast for success, error and cancel.

Two examples. On a device with WeChat installed, the current code gives [SINA, QZONE, WEIXIN, WEIXIN_CIRCLE], and the new code gives the same list in the same order. On a device without WeChat, the current code still gives all four. The new code gives [SINA, QZONE], and those two tiles are what the grid shows. The list can never be empty, because Sina and QZone are never filtered, so I need no empty-state handling. The initial capacity becomes the table length instead of the literal 4. That is only an upper bound now.

Some comments become false and need fixing. The class header says the sheet offers sharing to four platforms. It should say up to four, and that client-only platforms are hidden when their app is missing. The javadoc on initShareDate ties the capacity of 4 to the four entries. It should now say that the table order is the grid order and that unavailable entries are skipped. The constructor comment about attaching the adapter before filling the list stays true.

For edge cases, WEIXIN and WEIXIN_CIRCLE both depend on the same client, so they appear or disappear together. I do not try to check QZone through QQ. If the SDK turns out to need the client for QZone in this app's setup, adding it to the set is a one-line change. isInstall runs on the UI thread during show(). It is a package-manager lookup, so it should be cheap enough for opening a dialog.

A test should fix the order, so WeChat never appears before Sina. It should fix that the list is [SINA, QZONE] when isInstall reports false for WeChat, and all four when it reports true. It should also cover a dialog that is shown, hidden and shown again after the reported install state changes, and check that the second show reflects the new state. The SSettingActivity call, new StudentShareDialog(context, this), keeps compiling and working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering sharing to four platforms laid out in a grid. The dialog itself is the
+ * Bottom sheet offering sharing to up to four platforms laid out in a grid; platforms that only
+ * work through their own client are hidden when that client is not installed. The dialog itself is the
  * share listener handed to SShareAdapter, so share results come back here: start shows a toast,
  * while success, error and cancel each close the dialog and show a toast. A separate cancel button
  * just closes it.
@@ -16,12 +17,15 @@
 import com.obderel.jctx.R;
 import com.obderel.jctx.adapter.SShareAdapter;
 import com.obderel.jctx.utils.ToastUtils;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生分享
@@ -31,10 +35,29 @@
     @Bind(R.id.gv_grid_view)
     GridView mGridView;
 
+    /**
+     * 分享平台,顺序即网格顺序
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * 必须安装客户端才能分享的平台
+     */
+    private static final Set<SHARE_MEDIA> CLIENT_REQUIRED_PLATFORMS =
+            EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    private final Activity mActivity;
+
     private SShareAdapter mAdapter;
 
     public StudentShareDialog(Context context, Activity activity) {
         super(context, R.style.AlertDialogStyle);
+        mActivity = activity;
         // The adapter is created with this dialog as its share callback and attached to the grid
         // before the list is filled.
         mAdapter = new SShareAdapter(this, activity);
@@ -48,22 +71,45 @@
         });
     }
 
+    /**
+     * Rebuilds the platform list on every show, since a client may have been installed or removed
+     * while the dialog was hidden.
+     */
+    @Override
+    public void show() {
+        mAdapter.setList(initShareDate());
+        super.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_student_share;
     }
 
     /**
-     * The order here is the grid order: Sina, QZone, WeChat, WeChat circle; capacity 4 matches the
-     * four entries.
+     * The order of SHARE_PLATFORMS is the grid order: Sina, QZone, WeChat, WeChat circle. Platforms
+     * that only work through their own client are skipped when that client is not installed, so the
+     * grid never offers an entry that can only fail.
      */
     private List<SnsPlatform> initShareDate() {
-        List<SnsPlatform> list = new ArrayList<>(4);
-        list.add(SHARE_MEDIA.SINA.toSnsPlatform());
-        list.add(SHARE_MEDIA.QZONE.toSnsPlatform());
-        list.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        list.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
+        List<SnsPlatform> list = new ArrayList<>(SHARE_PLATFORMS.length);
+        for (SHARE_MEDIA media : SHARE_PLATFORMS) {
+            if (isPlatformAvailable(media)) {
+                list.add(media.toSnsPlatform());
+            }
+        }
         return list;
+    }
+
+    /**
+     * Platforms without a client requirement are always available; the others only when their
+     * client is installed on this device.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA media) {
+        if (!CLIENT_REQUIRED_PLATFORMS.contains(media)) {
+            return true;
+        }
+        return UMShareAPI.get(mActivity).isInstall(mActivity, media);
     }
 
     @Override
